The manage-library screen repeats the same small pieces of logic in many spots. The cast of the view binding appears in every init method, and the listener-refresher call appears in three handlers. The excluded-package lookup is written out twice inside the row binder, and the package name is fetched again and again. The reorder callback also carries a hand-rolled counter with an overflow guard and a size-or-default allocation, which makes a simple renumbering hard to read. I'd like this tidied so each piece is written once and the renumbering reads plainly. The screen should behave exactly as it does today.

The fragment has three jobs. It wires views in initViews, it reacts to the ViewModel in initObservers, and it binds rows through the adapter's callback. The logic is simple, but the same expressions recur throughout. `((ManageLibraryFragmentBinding) getBinding())` is written out for the loading view, the recycler's visibility, the refresh button, the app bar, the add button, the adapter assignment and the touch helper attachment. `getListener().getRefresher().refresh()` appears in the row's remove handler, in the refresh-requested observer and in the success branch of the add-result observer. `ExcludedApps.INSTANCE.getExcluded().contains(item.getPackageName())` appears twice in the row binder: once to decide icon visibility and once to guard removal.

None of this is wrong. It is just noisy, and the three refresh calls are a place where the intent can drift. The class comment states a contract: removals, successful adds and refresh requests all go out through the listener's refresher. That contract is easier to keep true when the three call sites share one named helper instead of each spelling out the chain. Likewise, "is this package excluded" is one question. If the exclusion source ever changes, it should change in one spot rather than two that can get out of step.

For the binding cast, I'll add a small private accessor, `libraryBinding()`, that returns `getBinding()` cast to `ManageLibraryFragmentBinding`. The observers and initListeners use it directly. Those lambdas run later, at callback time, and fetch the binding when they fire, which is what they do today, so fetching through the accessor keeps that timing.

In initViews I go one step further and read the binding once into a local. The app bar and recycler are already pulled into locals there, and the code then goes back to `getBinding()` for `appBarLayout.addButton` and for `bounceRecyclerView` twice more. Those are the same objects the locals already hold, because the view binding is presumably held for the whole view lifecycle and initViews runs within a single one. Using `appBarLayout.addButton` and `recycler` directly removes three casts and makes it obvious that the adapter and the touch helper target the same recycler passed to `setupAppBar`.

I considered caching the binding in a field, but I rejected it. The binding is tied to the view lifecycle and the base class already owns it. A second reference that outlives the view would be a leak risk and is exactly the kind of state the base class is there to manage. A one-line accessor gives the readability win without any of that.

For the refresher, a private `refreshLibraries()` wraps `getListener().getRefresher().refresh()`. It still goes through `getListener()`, so an unassigned listener still throws UninitializedPropertyAccessException at the same moments as today. I'll say so in its doc comment, so nobody later "fixes" it into a silent no-op. `initListeners` calls `getListener().requestRefresh()`, which is a different call, so it stays as it is apart from the binding accessor.

For exclusion, a private static `isExcluded(String packageName)` returns `ExcludedApps.INSTANCE.getExcluded().contains(packageName)`. It is static because it reads nothing from the fragment. Inside the row binder I also pull `item.getPackageName()` into a local `packageName` at the top of the `RowManageLibraryBinding` branch. That branch currently calls it four times: for the group name, the visibility check, the removal guard and `removeLibrary`. The remove handler captures the local, which is effectively final, so that is fine.

One subtlety matters for the exclusion check. The guard in the remove click handler is evaluated when the user taps, not when the row is bound. With the helper, `isExcluded(packageName)` is still called inside the click lambda, so it still reads the exclusion set at tap time. If the set changes between binding and tapping, the behaviour is unchanged. The only thing captured early is the package name, and AppEntry is probably immutable. Certainly nothing in this class mutates it, since the reorder code builds new entries rather than updating existing ones.

The reorder callback is the piece that most needs simplifying. Today it sizes the new list with `CollectionsKt.collectionSizeOrDefault(items, 10)`, although `items` is a `List<AppEntry>` whose size is always known. It then iterates as `Object`, casts back to `AppEntry`, and checks `if (i < 0) throwIndexOverflow()` before each increment. That guard can only fire after more than two billion iterations. An adapter backing a RecyclerView with that many entries cannot exist in memory, so the branch is dead in practice.

The replacement allocates `new ArrayList<>(items.size())`, iterates `for (AppEntry appEntry : items)`, increments a `position` counter and adds `new AppEntry(appEntry.getPackageName(), position)`. The comment about sizing with a default of 10 and the comment about the overflow guard both describe lines that no longer exist, so they go. The worked example comment stays, because it is still exactly right. `CollectionsKt` is still needed for `listOf` in the adapter, so its import stays.

Here are example values for the renumbering. Suppose the user drags so that the adapter holds [com.x, com.y, com.z]. Under the present loop, i goes 0→1 before com.x is added, 1→2 before com.y and 2→3 before com.z, so updateOrder receives (com.x,1), (com.y,2), (com.z,3). Under the new loop, position goes 0→1, 1→2 and 2→3 at the same points, so the list is identical. An empty adapter gives an empty list in both versions, with initial capacity 0 instead of 0 from collectionSizeOrDefault, which is also 0.

For the add button, the click handler calls `getAddDialog()` three times. It is a lazy returning the same instance, so reading it once into an `AddTextDialogFragment` local is equivalent and reads better. The type is already imported. I keep the double `getDialog()` call rather than introduce a Dialog local, because that would need a new import for no real gain.

Nothing outside the class depends on these private helpers. The public surface, the `listener` field, `getListener` and `getViewModel`, is untouched, and the Hilt-generated base class still injects into the same type. Order is preserved everywhere. The adapter is still set before the touch helper is attached, the three observers are still registered before `load()`, and dismissal still follows refresh on a successful add.

A test for this should pin down the following. A drag that produces [a, b, c] calls updateOrder with positions 1, 2 and 3 in that order. Tapping remove on an open row whose package is excluded does not call removeLibrary or refresh, while a non-excluded open row does both, in that order. A true addResult triggers exactly one refresh and dismisses the dialog, while false only toasts. The refresh-requested observer triggers one refresh per emission. With no listener assigned, a refresh request still throws rather than being swallowed.

@@ -91,6 +91,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         return null;
+    }
+
+    private ManageLibraryFragmentBinding libraryBinding() {
+        return (ManageLibraryFragmentBinding) getBinding();
+    }
+
+    /**
+     * Asks the listener's refresher to reload the library. Like getListener, this throws when
+     * listener was never assigned.
+     */
+    private void refreshLibraries() {
+        getListener().getRefresher().refresh();
+    }
+
+    private static boolean isExcluded(String packageName) {
+        return ExcludedApps.INSTANCE.getExcluded().contains(packageName);
     }
 
     /**
@@ -133,21 +149,22 @@
                 // inflated.
                 if (binding instanceof  RowManageLibraryBinding) {
                     RowManageLibraryBinding b = (RowManageLibraryBinding) binding;
-                    b.appName.setText(GroupNameResolver.INSTANCE.getGroupName(requireContext(), item.getPackageName()));
+                    String packageName = item.getPackageName();
+                    b.appName.setText(GroupNameResolver.INSTANCE.getGroupName(requireContext(), packageName));
                     ImageView icon = b.icon;
                     Intrinsics.checkNotNullExpressionValue(icon, "icon");
                     // The icon's visibility follows whether the package is absent from
                     // ExcludedApps. Tapping the icon is the shown way to open the swipe layout.
-                    KeyboardUtils.setVisibleIf(icon, !ExcludedApps.INSTANCE.getExcluded().contains(item.getPackageName()));
+                    KeyboardUtils.setVisibleIf(icon, !isExcluded(packageName));
                     b.icon.setOnClickListener(v -> b.swipeLayout.open());
 
                     b.removeButton.setOnClickListener(v -> {
                         // Removal needs the swipe layout open and the package not excluded, so an
                         // excluded entry is never removed from here even if its layout is open.
-                        if (b.swipeLayout.isOpen() && !ExcludedApps.INSTANCE.getExcluded().contains(item.getPackageName())) {
+                        if (b.swipeLayout.isOpen() && !isExcluded(packageName)) {
                             b.swipeLayout.close();
-                            getViewModel().removeLibrary(item.getPackageName());
-                            getListener().getRefresher().refresh();
+                            getViewModel().removeLibrary(packageName);
+                            refreshLibraries();
                         }
                     });
                     // no divider below the last row
@@ -169,20 +186,13 @@
     private final Lazy itemTouchHelper = LazyKt.lazy(() -> new ItemTouchHelper(new ReorderCallback(getAdapter(), () -> {
         // renumber the entries from 1 in their new order
         List<AppEntry> items = getAdapter().getItems();
-        // Sized to the current list, with 10 as the default when the size is unknown.
-        ArrayList<AppEntry> newOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int i = 0;
-        for (Object item : items) {
-            // The counter only goes negative after an int overflow, which is reported instead of
-            // producing negative positions.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            i++;
-            AppEntry appEntry = (AppEntry) item;
+        ArrayList<AppEntry> newOrder = new ArrayList<>(items.size());
+        int position = 0;
+        for (AppEntry appEntry : items) {
             // For items [a, b, c] after a drag, the list sent is (a,1), (b,2), (c,3). Each
             // position is the increment taken before the add.
-            newOrder.add(new AppEntry(appEntry.getPackageName(), i));
+            position++;
+            newOrder.add(new AppEntry(appEntry.getPackageName(), position));
         }
         getViewModel().updateOrder(newOrder);
         return Unit.INSTANCE;
@@ -197,7 +207,7 @@
         super.initObservers();
         // The loading view is visible only while AdUtils reports the state as loading.
         getViewModel().getAdState().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<AdState, Unit>) (AdState it) -> {
-            ((ManageLibraryFragmentBinding) getBinding()).loadingView.setVisibility(AdUtils.isLoading(it) ? View.VISIBLE : View.GONE);
+            libraryBinding().loadingView.setVisibility(AdUtils.isLoading(it) ? View.VISIBLE : View.GONE);
             if (it instanceof AdState.AdLoaded) {
                 // Fills both the local copy and the adapter from the loaded items, then shows the
                 // list.
@@ -205,13 +215,13 @@
                 loadedItems.clear();
                 loadedItems.addAll(items);
                 getAdapter().setItems(items);
-                ((ManageLibraryFragmentBinding) getBinding()).bounceRecyclerView.setVisibility(View.VISIBLE);
+                libraryBinding().bounceRecyclerView.setVisibility(View.VISIBLE);
             }
             return Unit.INSTANCE;
         }));
 
         getViewModel().getRefreshRequested().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<Boolean, Unit>) (Boolean it) -> {
-            getListener().getRefresher().refresh();
+            refreshLibraries();
             return Unit.INSTANCE;
         }));
 
@@ -220,7 +230,7 @@
             // was already saved. On failure, only a toast is shown and the dialog stays open for
             // another try.
             if (it) {
-                getListener().getRefresher().refresh();
+                refreshLibraries();
                 getAddDialog().dismissAllowingStateLoss();
             } else {
                 ToastUtils.show(this, AppStringResources.ADD_FAILED_MESSAGE);
@@ -235,7 +245,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        ((ManageLibraryFragmentBinding) getBinding()).appBarLayout.refreshButton.setOnClickListener(v -> {
+        libraryBinding().appBarLayout.refreshButton.setOnClickListener(v -> {
             getListener().requestRefresh();
         });
     }
@@ -246,25 +256,27 @@
 
         // The app bar and the recycler come from the same binding and are passed together to
         // setupAppBar.
-        AppBarLayoutBinding appBarLayout = ((ManageLibraryFragmentBinding) getBinding()).appBarLayout;
-        final BounceDevRecyclerView recycler = ((ManageLibraryFragmentBinding) getBinding()).bounceRecyclerView;
+        ManageLibraryFragmentBinding binding = libraryBinding();
+        AppBarLayoutBinding appBarLayout = binding.appBarLayout;
+        final BounceDevRecyclerView recycler = binding.bounceRecyclerView;
         setupAppBar(appBarLayout, recycler);
 
-        View addButton = ((ManageLibraryFragmentBinding) getBinding()).appBarLayout.addButton;
+        View addButton = appBarLayout.addButton;
         Intrinsics.checkNotNull(addButton);
         addButton.setVisibility(View.VISIBLE);
 
         // A tap is ignored while the dialog is showing, so the same fragment instance is never
         // shown twice.
         addButton.setOnClickListener(v -> {
-            if (getAddDialog().getDialog() != null && getAddDialog().getDialog().isShowing()) {
+            AddTextDialogFragment addDialog = getAddDialog();
+            if (addDialog.getDialog() != null && addDialog.getDialog().isShowing()) {
                 return;
             }
-            getAddDialog().show(getChildFragmentManager(), "AddTextDialogFragment");
+            addDialog.show(getChildFragmentManager(), "AddTextDialogFragment");
         });
-        ((ManageLibraryFragmentBinding) getBinding()).bounceRecyclerView.setAdapter(getAdapter());
+        recycler.setAdapter(getAdapter());
         // The adapter is set first, because the drag helper's callback reads items through
         // getAdapter.
-        getItemTouchHelper().attachToRecyclerView(((ManageLibraryFragmentBinding) getBinding()).bounceRecyclerView);
+        getItemTouchHelper().attachToRecyclerView(recycler);
     }
 }
